When a one-tap login attempt times out, the login dialog greys out the button and refuses every further attempt for as long as that dialog lives. A timeout is usually a passing network problem, so one slow moment costs the user the quickest way in. After a timeout the button should rest for thirty seconds, show the seconds left next to its label, and then work again with its normal look. This should hold even if the dialog is closed and shown again meanwhile. A login error should keep disabling the route for good, as it does today.

The result callback of the one-tap login treats two quite different outcomes alike. If the status is LOGIN_ERROR or OVER_TIME, it sets the login_button_disabled background and puts fastPhoneLoginCanUse to false. The comment on that field says outright that nothing in the class ever sets it back to true. Every later tap on the button therefore runs into the check at the top of the click listener and gets a toast, however healthy the connection has become in the meantime.

For LOGIN_ERROR that is defensible, since an error probably means that the operator or the service has turned the request down, and asking again is unlikely to help. OVER_TIME says much less. It only tells me that no answer came in time, which on a phone is often a matter of a lift, a tunnel or a weak signal. Closing the route for good on that evidence is too harsh, so I want the two statuses to part ways inside the callback.

The smallest fix would be to drop OVER_TIME from the condition, which makes the button usable again at once. I decide against it because the grey button is useful feedback: it tells the user that the attempt failed. Without it the spinner simply stops and the label returns, and the natural reaction is to tap again straight into the same dead network. A short rest keeps the feedback and spaces out the attempts, yet still lets the route recover.

I settle on a fixed thirty seconds. A delay that grows with each timeout would be possible, but it needs a counter and rules for resetting it, and the dialog is normally short-lived. One constant is easy to understand and easy to change. The remaining seconds go behind the button's own label, as in " (30s)", so I need no new translated sentence and the user can see that the wait has an end.

Leaving the disabled state means that the button has to get its normal look back, and at present nothing remembers what that was. The callback overwrites the background through setBackgroundResource. I therefore take the background drawable and the label text from the views while the dialog is being set up, before any tap can alter them. Reading them from the views is better than naming a second drawable resource in code, because the layout stays the only place that decides how the normal button looks.

For the countdown I use the platform's CountDownTimer with a one-second interval, but I do not let it be the source of truth. The truth is a stored end time, fastPhoneRetryAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the rest. Zero means that no rest is pending.

The stored end time matters because a dialog object can be dismissed and shown again. A timer left running after dismissal would keep updating a closed window, so onStop cancels it. If that were all, a dialog closed in the middle of a rest would come back grey and never recover, which is the very fault I am trying to remove. So onStart looks at the end time and either starts a timer for what is left or ends the rest on the spot.

Take a timeout that arrives when the elapsed clock reads 100000. Today fastPhoneLoginCanUse becomes false, and it is still false at 130000, at 500000 and at any later moment. With the new behaviour fastPhoneRetryAt becomes 130000 and the label starts at 30 seconds. When the timer finishes at about 130000, the flag is true again, the kept background and label are back, and the next tap starts a fresh request.

Now let the user close the dialog at 110000 and show the same object again at 118000. The time left is 12000 milliseconds, so the label resumes with 12 seconds. If it is shown again only at 140000, the difference is minus 10000, and the route opens immediately without a timer. The seconds are rounded up, so 11001 milliseconds reads as 12, and the label does not show zero while the button is still closed.

A result can also arrive after the dialog has been dismissed, because nothing in the callback ties the request to the window. In that case I record the end time and grey the button but start no timer, which is what the isShowing() check is for. The next onStart then picks the rest up. A dialog that is merely hidden still counts as showing, so its timer runs on, which is harmless for thirty seconds at most.

I also want to be safe if the login helper reports twice for one request, for example a timeout followed by a late error. Whether it can do so still has to be checked, but the guard is cheap. On LOGIN_ERROR I clear any pending rest first, so that a running timer cannot reopen a route that should stay shut. In the opposite order, a timeout that finds the route already closed is ignored, which keeps an error final and does not restart a rest already under way.

Threading needs a thought, since CountDownTimer posts to the looper of the thread that creates it. The callback already changes view visibility and stops an animation, so it is probably delivered on the main thread, and onStart runs there as well. I add no handler of my own for this. The spinner handling stays as it is: for every status the callback still brings the text back, hides the loading image and clears its animation.

The field fastPhoneLoginCanUse is public, so its name and type remain. What shifts is its meaning over time: it can now go from false to true once a rest is over, and code outside the class that reads it would see that. This matches the name better than before. The comments that promise a lifetime block for both statuses become false, so the class description, the field's comment and the note above the callback all have to say what really happens.

A test should deliver OVER_TIME to a shown dialog and check that the flag is false, that the label carries 30 seconds, and that after thirty seconds of advanced clock the flag, label and background are all back. A second case should dismiss in the middle of the rest and show the dialog again, once before and once after the end time. A third should deliver LOGIN_ERROR, advance the clock well past thirty seconds and find the route still closed, with the label free of any countdown. A last one should send OVER_TIME and then LOGIN_ERROR, and confirm that the error wins.

@@ -3,14 +3,17 @@
  * phone number, and WeChat authorization. Construction records a trace event, builds the layout
  * and wires every button. The other-number and WeChat routes first require the agreement checkbox
  * to be ticked, which checkChose enforces. The one-tap route keeps two flags across taps: one
- * blocks repeat taps while a request is in flight, and one disables the route for the dialog's
- * lifetime after an error or timeout.
+ * blocks repeat taps while a request is in flight, and one closes the route, for a short rest
+ * after a timeout and for the dialog's lifetime after an error.
  */
 package com.cymeren.babyalbum.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,10 +54,26 @@
      */
     public boolean isFastPhoneLogin = false;
     /**
-     * Becomes false after a LOGIN_ERROR or OVER_TIME result, and nothing in this class sets it
-     * back to true.
+     * False while the one-tap route is closed. An OVER_TIME result closes it until the rest is
+     * over; a LOGIN_ERROR result closes it for good.
      */
     public boolean fastPhoneLoginCanUse = true;
+
+    /**
+     * How long the one-tap route rests after a timeout, in milliseconds.
+     */
+    private static final long FAST_PHONE_REST_MS = 30 * 1000;
+
+    private LinearLayout fastPhoneLoginButton;
+    private TextView fastPhoneLoginText;
+    // Normal look of the one-tap button, put back when a rest ends.
+    private Drawable fastPhoneLoginBackground;
+    private CharSequence fastPhoneLoginLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current rest ends, or 0 without a rest.
+     */
+    private long fastPhoneRetryAt = 0;
+    private CountDownTimer fastPhoneRestTimer;
 
     public LoginAlert(@NonNull Context context, TrackName.PageName trackPageName, TrackName.PointName pointName) {
         super(context);
@@ -91,6 +110,81 @@
 
     private void sendTrack(TrackName.PageName pageName, TrackName.PointName pointName) {
         RpcModel.trace(pageName, TRACK_PAGE_COMPONENT, pointName);
+    }
+
+    /**
+     * Picks up a rest that was pending while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeFastPhoneRest();
+    }
+
+    /**
+     * Stops the countdown with the dialog; fastPhoneRetryAt is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        cancelFastPhoneRestTimer();
+        super.onStop();
+    }
+
+    private void closeFastPhoneLogin() {
+        fastPhoneLoginCanUse = false;
+        fastPhoneLoginButton.setBackgroundResource(R.drawable.login_button_disabled);
+    }
+
+    private void startFastPhoneRest() {
+        // Already closed: an error stays final, and a running rest is not prolonged.
+        if (!fastPhoneLoginCanUse) return;
+        closeFastPhoneLogin();
+        fastPhoneRetryAt = SystemClock.elapsedRealtime() + FAST_PHONE_REST_MS;
+        // The result may arrive after the dialog was closed; onStart then starts the countdown.
+        if (isShowing()) resumeFastPhoneRest();
+    }
+
+    private void resumeFastPhoneRest() {
+        if (fastPhoneRetryAt == 0) return;
+        cancelFastPhoneRestTimer();
+        long left = fastPhoneRetryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endFastPhoneRest();
+            return;
+        }
+        fastPhoneRestTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the route is still closed.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fastPhoneLoginText.setText(fastPhoneLoginLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endFastPhoneRest();
+            }
+        };
+        fastPhoneRestTimer.start();
+    }
+
+    private void endFastPhoneRest() {
+        clearFastPhoneRest();
+        fastPhoneLoginButton.setBackground(fastPhoneLoginBackground);
+        fastPhoneLoginCanUse = true;
+    }
+
+    private void clearFastPhoneRest() {
+        cancelFastPhoneRestTimer();
+        fastPhoneRetryAt = 0;
+        fastPhoneLoginText.setText(fastPhoneLoginLabel);
+    }
+
+    private void cancelFastPhoneRestTimer() {
+        if (fastPhoneRestTimer != null) {
+            fastPhoneRestTimer.cancel();
+            fastPhoneRestTimer = null;
+        }
     }
 
     private void init(Context context, TrackName.PageName pageName, TrackName.PointName pointName) {
@@ -123,6 +217,11 @@
         TextView fast_phone_login_text = (TextView) findViewById(R.id.fast_phone_login_text);
         ImageView phone_loading = (ImageView) findViewById(R.id.phone_loading);
 
+        fastPhoneLoginButton = fast_phone_login;
+        fastPhoneLoginText = fast_phone_login_text;
+        fastPhoneLoginBackground = fast_phone_login.getBackground();
+        fastPhoneLoginLabel = fast_phone_login_text.getText();
+
         fast_phone_login.setOnClickListener((View v) -> {
             // 一键登录不可用
             if (!fastPhoneLoginCanUse) {
@@ -146,16 +245,19 @@
             rotateAnimation.setFillAfter(true);
             phone_loading.setAnimation(rotateAnimation);
 
-            // The callback restores the text and hides the spinner for every result. Only
-            // LOGIN_ERROR and OVER_TIME grey out the button and disable the route; other results
-            // allow another attempt.
+            // The callback restores the text and hides the spinner for every result. LOGIN_ERROR
+            // closes the route for good and OVER_TIME closes it for a short rest; other results
+            // allow another attempt at once.
             FastPhoneLoginUtil.doFastPhone(context, (FastPhoneBack back) -> {
                 fast_phone_login_text.setVisibility(View.VISIBLE);
                 phone_loading.setVisibility(View.GONE);
                 phone_loading.clearAnimation();
-                if (back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.LOGIN_ERROR || back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.OVER_TIME)  {
-                    fast_phone_login.setBackgroundResource(R.drawable.login_button_disabled);
-                    fastPhoneLoginCanUse = false;
+                if (back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.LOGIN_ERROR) {
+                    // Drops a pending rest first, so its countdown cannot reopen the route.
+                    clearFastPhoneRest();
+                    closeFastPhoneLogin();
+                } else if (back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.OVER_TIME) {
+                    startFastPhoneRest();
                 }
                 isFastPhoneLogin = false;
             });
